When this screen opens a page on a slow connection, the web area stays blank and gives no sign of whether anything is happening. The same goes for every later page opened inside it, so people cannot tell a slow page from a dead one. Please show load progress as a thin bar along the top edge of the page. It should appear when a page starts loading, advance with it without jumping backwards, and go away once loading ends, even on failure. It must stay in place when the page scrolls. Pages must otherwise behave as before, and their script dialogs must stay suppressed.

The screen hands the bean's content URL to `web.loadUrl` and installs a `WebViewClient`. In `onPageStarted` that client calls the superclass and copies the URL into `currentUrl`, and nothing there touches the screen. So between the request and the first painted content, the user looks at an empty view.

The WebView already knows how far a load has got, but it reports this through `WebChromeClient.onProgressChanged`. In `initData` only a `WebViewClient` is set around the `loadUrl` call, so those reports probably have no listener at all. The need is therefore mostly one of wiring: something has to receive the number, and something has to draw it.

Take a load that reports 10, 40, 10, 70 and 100, where the drop back to 10 comes from a redirect. Under the present lines the user sees nothing for any of these values. What I want is a bar that starts at 5 in `onPageStarted`, moves to 10 and 40, holds at 40 through the second 10, goes to 70, and disappears at 100.

One method, `updateLoadBar`, can carry that whole rule. A value of `LOAD_BAR_MAX` or more hides the bar and resets it to 0. Any lower value makes it visible, and moves it only if the value is greater than what it already shows. Because hiding resets to 0, the next page starts low again without a separate flag that remembers whether a load is running.

There are three sources for that method. `onPageStarted` passes `LOAD_BAR_START`, which is 5, so there is a sliver to see even if no report has arrived yet. The chrome client passes each report as it comes. `onPageFinished` passes `LOAD_BAR_MAX`, which covers a load that ends in an error, since the platform normally calls it for those as well.

I considered showing the bar at the moment `loadUrl` is called, which would be slightly earlier. The trouble is that a request need not turn into a load: the content could be null, or a link could become a download. A bar raised by the request alone could then sit at 5 forever. Driving it only from what the WebView reports avoids that, and the first report normally comes very soon after the request.

The order of the final events is not something I want to depend on. If `onPageFinished` comes before the report of 100, the bar is hidden twice, which is harmless. If a report of 90 slips in between, the bar comes back briefly and the 100 removes it. The same holds for a frame inside the page that loads later: the bar may reappear for it, and that is honest, because something is loading.

Where to put the bar is the next question. The quick way is to add it as a child of the WebView, but children of a WebView scroll with its content. Someone who taps a link halfway down a long page would then have the bar above the visible area, exactly when it is needed. It has to be a sibling of `web`, drawn over it.

A sibling could be declared in `R.layout.activity_other`, but building it in code keeps the whole behaviour in this class. `addLoadBar` takes `web` out of its parent, puts it into a `FrameLayout` with the bar on top, and returns the frame to the same index with the layout parameters `web` had. Inside the frame, `web` fills all the space. The frame therefore occupies the spot the page occupied, and because the bar overlays the page, nothing shifts when it appears or goes. One thing still has to be checked: if that layout positions another view relative to the id of `web`, that rule would lose its anchor, because `web` is no longer a direct child there. For a screen that shows one web page this is unlikely.

The thickness is given as 3 dp and converted with the display density. At density 2 that is 6 pixels, and at density 1.5 it is 4.5, which `Math.round` turns into 5. I use the platform's horizontal progress style, so no new drawable, colour or string is needed.

There is a trap in setting a chrome client at all. A WebView without one silently drops script dialogs such as `alert`, whereas one with a chrome client shows a platform dialog unless the client says it has handled the call. A bare subclass with only `onProgressChanged` would therefore make dialogs start popping up in pages where they never did. So `LoadBarClient` cancels alert, confirm and prompt and returns true, which leaves the script running with the answer it gets today. For the before-unload question it confirms instead, so a page cannot hold the user back. I believe that matches the behaviour without a client, but it deserves a check on a device.

Polling `web.getProgress()` on a timer would sidestep the dialog question, but it needs a timer that starts and stops with each load and with the screen, and it would lag behind the real state. The callback is the designed route, and four short overrides are a fair price for it.

The rest of the screen keeps its contract. `currentUrl` is still assigned before the first `loadUrl` and again at the top of each navigation, ahead of the bar update, so whatever reads it sees the same values at the same points. `AutoActivity` and `MyTribeFragment` open this screen by naming its class in an intent, and nothing about that has to differ. If there is no bean, the bar is created hidden and no load ever raises it. All the callbacks that touch the bar arrive on the UI thread, so it needs no `volatile` treatment of the kind `currentUrl` has.

A test should pin down the rule in `updateLoadBar`: feeding 5, 10, 40, 10, 70 gives 5, 10, 40, 40, 70 with the bar visible, 100 leaves it gone at 0, and a following 5 shows it at 5 again. It is also worth loading a local page that calls `confirm` and checking that no dialog appears and the script receives false. By hand, I would scroll down a long page, tap a link and see the bar at the top of the view, then try again with the network off to make sure it does not stay behind.

@@ -3,7 +3,7 @@
  * JavaScript is enabled, and a bridge named "android" lets the page ask for the logged-in user's
  * ID. The ID is given only while the current page's host matches the host of the bean's content
  * URL. currentUrl follows each navigation. The share button records a share count and opens the
- * share dialog.
+ * share dialog. While a page loads, a thin bar along its top edge shows how far it has got.
  */
 package com.app.sister.activity.guimi;
 
@@ -13,10 +13,16 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.app.sister.R;
 import com.app.sister.SisterApplication;
@@ -29,7 +35,13 @@
 
 public class OtherActivity extends BaseActivity implements HttpResponseListener {
 
+	private static final int	LOAD_BAR_HEIGHT_DP	= 3;
+	/** Shown as soon as a page starts, before the WebView has reported any progress. */
+	private static final int	LOAD_BAR_START		= 5;
+	private static final int	LOAD_BAR_MAX		= 100;
+
 	private WebView		web;
+	private ProgressBar	loadBar;
 	private GuimiTopImageBean				play;
 	/**
 	 * volatile because the JavaScript bridge reads it outside the UI thread, while onPageStarted
@@ -42,6 +54,7 @@
 		initTitleView();
 		addContent(R.layout.activity_other);
 		web = (WebView) findViewById(R.id.web);
+		addLoadBar();
 	}
 
 	@Override
@@ -64,6 +77,7 @@
 			// Set before loading so the bridge has a URL to check before onPageStarted first
 			// fires.
 			currentUrl = play.getContent();
+			web.setWebChromeClient(new LoadBarClient());
 			web.loadUrl(play.getContent());
 			web.setWebViewClient(new WebViewClient() {
 				@Override
@@ -80,6 +94,14 @@
 					// Updated on every navigation, so the host check follows the page that is
 					// actually loading.
 					currentUrl = url;
+					updateLoadBar(LOAD_BAR_START);
+				}
+
+				@Override
+				public void onPageFinished(WebView view, String url) {
+					super.onPageFinished(view, url);
+					// Also called after a failed load, so the bar does not stay behind.
+					updateLoadBar(LOAD_BAR_MAX);
 				}
 			});
 		}
@@ -116,6 +138,80 @@
 		// false.
 		return host != null && host.equalsIgnoreCase(contentHost);
 	}
+
+	/**
+	 * Moves web into a frame at the same place in the layout, with the load bar on top of it. The
+	 * bar is a sibling of web, not a child, so it does not scroll away with the page.
+	 */
+	private void addLoadBar() {
+		ViewGroup parent = (ViewGroup) web.getParent();
+		ViewGroup.LayoutParams webParams = web.getLayoutParams();
+		int index = parent.indexOfChild(web);
+		parent.removeView(web);
+
+		loadBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		loadBar.setMax(LOAD_BAR_MAX);
+		loadBar.setVisibility(View.GONE);
+		int height = Math.round(LOAD_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+
+		FrameLayout frame = new FrameLayout(this);
+		frame.addView(web, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		frame.addView(loadBar, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, height));
+		parent.addView(frame, index, webParams);
+	}
+
+	private void updateLoadBar(int progress) {
+		if (progress >= LOAD_BAR_MAX) {
+			loadBar.setVisibility(View.GONE);
+			loadBar.setProgress(0);
+			return;
+		}
+		// A redirect reports low values again; the bar holds its place instead of moving back.
+		if (progress > loadBar.getProgress()) {
+			loadBar.setProgress(progress);
+		}
+		loadBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Feeds the load bar. Setting a chrome client would make the WebView show script dialogs, which
+	 * it drops without one, so the dialog callbacks answer them here and keep them off the screen.
+	 */
+	class LoadBarClient extends WebChromeClient {
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			updateLoadBar(newProgress);
+		}
+
+		@Override
+		public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+			result.cancel();
+			return true;
+		}
+
+		@Override
+		public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+			result.cancel();
+			return true;
+		}
+
+		@Override
+		public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+				JsPromptResult result) {
+			result.cancel();
+			return true;
+		}
+
+		@Override
+		public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+			// Confirmed rather than cancelled, so that a page cannot block leaving it.
+			result.confirm();
+			return true;
+		}
+	}
+
 	public void initTitleView() {
 		setLeftDefault();
 		setRightButton2("", R.drawable.share, new OnClickListener() {
